AmbientableTextView should give back its original text, colours included, when it leaves ambient mode. That fails when the text changes in certain ways during ambient. Appending can lose the colours for good, or lose the appended words on exit, and coloured appended text can show in colour on the dimmed screen. A platform call that makes the view set its own current text again also drops the colours. Editing a builder after passing it to the view alters what comes back. In all these cases the view should stay colour-free in ambient and restore the complete, correctly coloured text afterwards.

While `ambientMode` is true, `setText` treats whatever it receives as fresh content from a caller. Spanned text with colour spans goes into `savedText` and is shown through `ambientizeSpans`; anything else sets `savedText` to null and is shown as it is. The comment there says the original form is kept for `onAmbientExit`, so `savedText` is the only record of the colours once the visible copy has been stripped.

That assumption fails because `TextView` calls `setText` on itself. Changing the transformation method, which also happens through all-caps or single-line settings, sets the current text again. That text has already lost its colours, so it falls into the branch that nulls `savedText`. If it still carries a `TextAppearanceSpan`, `hasColorSpans` counts it, and the stripped version is saved as though it were the original. Either way the real colours are gone before the view leaves ambient.

Appending has the same root and a second failure. `TextView.append` first converts the shown text to an `Editable` through `setText` if it is not one yet, then appends to that buffer directly. Take "Lunch 12:00" with a red `ForegroundColorSpan` over 6 to 11, already stripped for ambient. Appending " moved" today sends the stripped text through `setText`, which nulls `savedText`, so the view shows "Lunch 12:00 moved" but has no red to restore. If the buffer is already an `Editable`, `savedText` stays "Lunch 12:00" and " moved" vanishes when the saved text comes back. In both cases, colour spans inside the appended piece reach the screen unstripped.

For append, I override the three-argument form, since the one-argument form delegates to it. Outside ambient it goes straight to `super`. In ambient it builds the full text from `savedText`, or from `getText()` when nothing is saved, appends the new range and hands the result to `setText` as `EDITABLE`. In the example `savedText` becomes "Lunch 12:00 moved" with red still over 6 to 11, and the stripped form is shown. Appending to the visible buffer and to `savedText` separately would need two copies kept in step and its own stripping of the new range; going through `setText` reuses the existing path.

For text that the view sets again, I need to recognise it. Comparing characters alone is too loose: a caller may deliberately set the same words with new colours, or with none, and that must replace the saved original. Identity with `getText()` separates the two. I also require the characters to match `savedText`, because someone may have edited the shown `Editable` in place; then the saved original is out of date and the current handling, which keeps the edited words, is the better result. When nothing is saved the check is false and the old branches apply.

The last gap is `savedText = spannedText`, which keeps the caller's own object. If a caller passes a `SpannableStringBuilder` holding a red "12:00" and then clears it for reuse, the view goes on showing "12:00" but would restore an empty string. `TextUtils.stringOrSpannedString` takes an immutable copy, so "12:00" comes back in red whatever happens to the builder.

There is one side effect to accept. An append in ambient now replaces the whole text, so a text watcher sees a full replacement instead of an insertion at the end. The buffer still ends up `EDITABLE`, as it does after a normal append. I leave the override non-final, unlike the setters around it, because this class has subclasses such as `ExpandableTextView` and a new final method could clash with one of them.

Tests should enter ambient with coloured text, append a coloured piece, check that no colour spans are shown, then exit and check both the words and the spans, once from a normal buffer and once from an editable one. Further cases should switch all-caps on during ambient, clear a builder after passing it in, and set identical words without colours to confirm that these really do drop the old ones.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -148,13 +149,18 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
         // While in ambient, new text is shown ambientized and its original form is kept for
-        // onAmbientExit. Text without color spans clears any earlier saved text.
-        if (ambientMode) {
-            if (text instanceof Spanned) {
+        // onAmbientExit. Text without color spans clears any earlier saved text. TextView also
+        // passes its own shown text back here, e.g. when the transformation method changes. That
+        // text is already ambientized and must not replace the saved original.
+        if (ambientMode) {
+            if (isShownAmbientText(text)) {
+                super.setText(text, type);
+            } else if (text instanceof Spanned) {
                 Spanned spannedText = (Spanned) text;
                 if (hasColorSpans(spannedText)) {
-                    // Save the raw text, mutate the spans and set the ambientized text.
-                    savedText = spannedText;
+                    // Save an immutable copy of the raw text, since the caller may go on editing
+                    // its own, then mutate the spans and set the ambientized text.
+                    savedText = TextUtils.stringOrSpannedString(spannedText);
                     super.setText(ambientizeSpans(spannedText), type);
                 } else {
                     savedText = null;
@@ -170,6 +176,20 @@
     }
 
     @Override
+    public void append(CharSequence text, int start, int end) {
+        if (!ambientMode) {
+            super.append(text, start, end);
+            return;
+        }
+        // TextView would append to the shown text only. Extend the original instead and let setText
+        // save and ambientize the result.
+        SpannableStringBuilder fullText =
+                new SpannableStringBuilder(savedText != null ? savedText : getText());
+        fullText.append(text, start, end);
+        setText(fullText, BufferType.EDITABLE);
+    }
+
+    @Override
     public final void setTextColor(int color) {
         // Routed through the ColorStateList overload so ambient mode stores int colors too.
         setTextColor(ColorStateList.valueOf(color));
@@ -191,6 +211,13 @@
         } else {
             super.setCompoundDrawableTintList(tint);
         }
+    }
+
+    /** Whether the text is the shown, ambientized form of the text saved for onAmbientExit. */
+    private boolean isShownAmbientText(CharSequence text) {
+        // The characters are compared too, as a shown Editable may have been edited in place and
+        // then no longer matches what was saved.
+        return text == getText() && TextUtils.equals(text, savedText);
     }
 
     private static boolean hasColorSpans(Spanned spanned) {
